The fee overview card shows the collected percentage twice, as a progress bar and as a text, but callers have to fill each one separately, so the two can disagree or show values outside 0 to 100. One call should update both consistently.

Today the holder only exposes references: feeProgress is a ProgressBar and feePercentText a TextView, and the header comment says that no value is set here. Every caller that wants to show the collected share has to set the bar's progress and the text itself. Nothing ties them together, so the bar can be left stale while the text changes. A value like 130 or -5 also goes straight through to the text, while the bar silently caps it at its range.

The card's job is to show one number, the collected percentage, in two forms. So I give the binding one method that takes that percentage and updates both views. I considered having callers pass collected and total amounts, but that puts fee arithmetic and rounding into a view holder. A plain percentage keeps the holder thin.

I also considered forcing the bar's max to 100. That would override whatever the layout sets. Instead I scale the clamped percentage by feeProgress.getMax(), so a layout with max 1000 still fills correctly.

For edge cases, the percentage is clamped to 0..100 before use, so the text and the bar always describe the same value. Integer division rounds toward zero, which only matters for maxima that are not multiples of 100. The method needs no new imports: Math is standard, and setText accepts the built string. The header comment's claim that nothing sets a value must be narrowed to bind alone. bind itself, its lookup order and its messages stay as they are. A test should pin the clamping and the scaling against a non-default max.

Here are some examples. With max 100, showCollectedPercent(75) gives progress 75 and text "75%". showCollectedPercent(130) gives progress 100 and "100%", where a caller today could write "130%" next to a full bar. With max 1000, an input of 42 gives progress 420 and "42%".

@@ -1,8 +1,8 @@
 /*
  * Hand-written view binding over an existing container: bind looks up seven child views by id in a
  * fixed order, and only when all of them are present does it build an immutable holder with the
- * container and those views. Nothing is inflated here and no value or listener is set; the holder
- * only stores references.
+ * container and those views. Nothing is inflated here and bind sets no value or listener; apart
+ * from one helper that fills in the collected percentage, the holder only stores references.
  */
 package dynamic.school.databinding;
 
@@ -57,6 +57,17 @@
     }
 
     /**
+     * Shows the collected share of fees on the card, keeping the progress bar and the percentage
+     * text in step. Values below 0 or above 100 are clamped, so the text never claims more than
+     * the bar can show. The bar is filled relative to its own maximum, which the layout sets.
+     */
+    public void showCollectedPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        feeProgress.setProgress(clamped * feeProgress.getMax() / 100);
+        feePercentText.setText(clamped + "%");
+    }
+
+    /**
      * Finds the views under the given container by id. Throws NullPointerException naming the
      * first id that is missing, as a generated binding does.
      */
